When a result uses a paging axis, a cells column describes itself only as a whole. Its format string comes from the first page unless that page saw conflicting ones, even when later pages use a different one, so a percentage page can be labelled with an integer format. Non-empty cells are a single flag, and the first error comes back without its page.

The column should report a format string that holds for all its pages, falling back to the configured one when they disagree. It should also answer for each page: format string, first error and number of non-empty cells. Single-page columns must keep their current answers.

The column routes cells into pages, but most of what it says about itself forgets that the pages exist. There are three such answers: the format string, the first error and whether anything non-empty arrived. Each is given once for the whole column, and for a paged result that is either too coarse or simply wrong.

The wrong one is getFormatString. It looks at pages.get(0) and nothing else: if that page's isFormatStringOK holds, its format string becomes the column's. The constructor's formatString is used only when the first page itself has seen conflicting strings. A conflict between the first page and the second never registers, and neither does a conflict inside the second page.

Take a column with two pages, constructed with the format string "Standard". Every cell on page 0 carries "#,##0" and every cell on page 1 carries "0.0%". Today getFormatString returns "#,##0", which is false for half the column. With the new code the loop takes "#,##0" from page 0, meets a different string on page 1 and returns "Standard", the same fallback the method already uses when one page disagrees with itself.

The materialized debug table reads the column's format string once and then walks the column's pages, so a string that describes only page 0 probably ends up labelling the others too. I therefore correct the existing method instead of leaving it alone and offering a second, more careful one. A caller asking for the column's format string wants one that is true of the column.

Pages with a null format string need a decision. I let them abstain: a null neither conflicts with a real string nor forces the fallback. A page that has received no cells probably looks like this, and an empty page should not spoil an answer all the others agree on. The consequence is that a column whose page 0 has null and whose page 1 has "0.0%" now reports "0.0%", where it reports null today. If every page has null, the result is still null, as it is now when the first page has null.

For a column with one page the new loop gives exactly what the present lines give. An inconsistent page leads to the constructor's value, and a consistent page leads to its own string, null included. The one difference at the margin is a column with no pages at all: pages.get(0) fails there today, while the loop finishes and returns null. The present comment says at least one page is assumed, so I do not expect this to matter, but the comment has to change because the assumption goes away.

Falling back is the right answer for the column, but it loses detail, since each page may still have a perfectly good string of its own. That is why I also want the format string by page index, applying today's rule to the chosen page: its own string when it is consistent, the constructor's otherwise. In the example this gives "#,##0" for page 0 and "0.0%" for page 1.

Errors follow the same pattern. getError scans the pages in order and rows 0 to rowCount-1 in each, and returns the first error, but the caller cannot tell which page it came from, and an error on a later page is hidden behind an earlier one. I move the row scan into a variant that takes a page index and let the existing method call it page by page. The order of pages and rows stays the same, so the existing method returns the same exception as before.

For non-empty cells, addCell sets one AtomicBoolean. With pagingAxis 2 and si {4, 0, 1}, a non-empty cell goes to page 1 and turns the flag true, and after that nobody can tell that page 0 received nothing. The new code sets the flag and also increments a counter kept for the page index, so the same cell yields a count of one for page 1 and zero for page 0.

The flag stays as it is instead of being derived from the counters. The non-empty builder uses it to decide which tuples survive, and I see no reason to disturb that. The use of an atomic suggests cells may arrive from several threads, so the counters must be safe under concurrency as well: a ConcurrentHashMap of AtomicInteger, where computeIfAbsent creates each counter exactly once and incrementAndGet loses no update.

An AtomicIntegerArray sized from pages.size() in the constructor would be more compact, but it would rely on the page list being complete at that moment. The column only receives the list and does not build it, so I prefer a map that needs no such promise. It also costs nothing for pages that stay empty. The price is a map lookup for each non-empty cell, which is probably small next to evaluating the cell.

What the counter means should be stated plainly. It counts calls to addCell with a non-empty value, so storing the same row twice would count twice. Whether an error cell counts depends on isEmpty, exactly as it does for the flag. A page index that never received a non-empty cell gives zero, and this includes an index outside the list, whereas the format string and error variants go through pages.get and fail on a bad index.

A caller that wants to describe a paged column needs all three facts together, so I add a small immutable summary, one per page in page order, holding the index, the count, the format string and the first error. It takes rowCount for the same reason getError does. It is a snapshot and makes sense once evaluation is over. If it is read while cells are still arriving, its values may not belong to the same moment. I keep it as a nested class because it only describes this column's pages.

Tests should pin the two-page disagreement, a later page that conflicts within itself, agreement across pages, a null page beside a page with a string, and the single-page cases, which must not move. For errors, one on page 1 alone should come back from the whole-column call and from page 1, with null for page 0. For counts, a few cells routed to different pages, some of them empty, should give exact numbers per page, and filling one page from several threads should lose none.

@@ -5,6 +5,9 @@
  * paging axis, and the page stores the data. When evaluation ends, the inherited
  * onEvaluateCellValuesDone stores the row count and passes it to every page. After that,
  * assertConsistency can check that the column and each page agree on that count.
+ *
+ * Non-empty cells are also counted page by page, and the format string and the first error can be
+ * asked for a single page as well as for the whole column.
  */
 package rallemex.iccube.olap.entity.result.tidy.builder;
 
@@ -14,8 +17,12 @@
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 import rallemex.iccube.olap.eval.result.OlapEvalResultCellValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,6 +53,10 @@
      * Only ever moves from false to true, and only in addCell.
      */
     private final AtomicBoolean hasNonEmptyCells = new AtomicBoolean();
+    /**
+     * Number of non-empty cells by page index. A page without any non-empty cell has no entry.
+     */
+    private final ConcurrentMap<Integer, AtomicInteger> nonEmptyCellCounts = new ConcurrentHashMap<>();
 
     public OlapResMdxTidyBuilderCellsColumn(
             OlapResAxisName axis,
@@ -111,16 +122,37 @@
     }
 
     /**
-     * Prefers the first page's format string while that page has not seen two different format
-     * strings; otherwise returns the one given to the constructor. Assumes at least one page
-     * exists.
+     * Returns the format string all pages agree on. A page whose format string is null does not
+     * take part. When a page has seen two different format strings, or two pages disagree, returns
+     * the one given to the constructor.
      */
     @Nullable
     public String getFormatString() {
-        if (pages.get(0).isFormatStringOK()) {
-            return pages.get(0).getFormatString();
-        }
-        return formatString;
+        String shared = null;
+        for (OlapResMdxTidyBuilderCellsPage page : pages) {
+            if (!page.isFormatStringOK()) {
+                return formatString;
+            }
+            String pageFormatString = page.getFormatString();
+            if (pageFormatString == null) {
+                continue;
+            }
+            if (shared != null && !shared.equals(pageFormatString)) {
+                return formatString;
+            }
+            shared = pageFormatString;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the format string of one page while that page has not seen two different format
+     * strings; otherwise returns the one given to the constructor.
+     */
+    @Nullable
+    public String getFormatString(int pageIndex) {
+        OlapResMdxTidyBuilderCellsPage page = pages.get(pageIndex);
+        return page.isFormatStringOK() ? page.getFormatString() : formatString;
     }
 
     @Nullable
@@ -139,12 +171,26 @@
      */
     @Nullable
     public OlapException getError(int rowCount) {
-        for (OlapResMdxTidyBuilderCellsPage page : pages) {
-            for (int rr = 0; rr < rowCount; rr++) {
-                OlapException error = page.getError(rr);
-                if (error != null) {
-                    return error;
-                }
+        for (int pp = 0; pp < pages.size(); pp++) {
+            OlapException error = getError(pp, rowCount);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans rows 0 to rowCount-1 of one page, returning the first error found, or null when none of
+     * these rows holds one.
+     */
+    @Nullable
+    public OlapException getError(int pageIndex, int rowCount) {
+        OlapResMdxTidyBuilderCellsPage page = pages.get(pageIndex);
+        for (int rr = 0; rr < rowCount; rr++) {
+            OlapException error = page.getError(rr);
+            if (error != null) {
+                return error;
             }
         }
         return null;
@@ -158,13 +204,41 @@
         return pages.get(index);
     }
 
+    /**
+     * Describes every page, in page order. Meant to be called once all cells have been added;
+     * errors are searched in rows 0 to rowCount-1.
+     */
+    public List<PageSummary> getPageSummaries(int rowCount) {
+        List<PageSummary> summaries = new ArrayList<>(pages.size());
+        for (int pp = 0; pp < pages.size(); pp++) {
+            summaries.add(new PageSummary(
+                    pp,
+                    getNonEmptyCellCount(pp),
+                    getFormatString(pp),
+                    getError(pp, rowCount)));
+        }
+        return summaries;
+    }
+
     public boolean hasNonEmptyCells() {
         return hasNonEmptyCells.get();
     }
 
+    public boolean hasNonEmptyCells(int pageIndex) {
+        return getNonEmptyCellCount(pageIndex) > 0;
+    }
+
+    /**
+     * Number of non-empty cells added to one page so far; 0 when the page received none.
+     */
+    public int getNonEmptyCellCount(int pageIndex) {
+        AtomicInteger count = nonEmptyCellCounts.get(pageIndex);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Example: with pagingAxis 2 and si {4, 0, 1}, the cell goes to page 1. The si value must be a
-     * valid index into pages.
+     * valid index into pages. A non-empty cell is counted for the page it goes to.
      */
     public void addCell(boolean withDebugger, int rowIndex, OlapTuple[] cellTuple, OlapEvalResultCellValue cellValue) {
         int pageIndex;
@@ -184,6 +258,7 @@
         }
         if (!cellValue.isEmpty()) {
             hasNonEmptyCells.set(true);
+            nonEmptyCellCounts.computeIfAbsent(pageIndex, key -> new AtomicInteger()).incrementAndGet();
         }
     }
 
@@ -202,4 +277,46 @@
     public String toString() {
         return tuple.toString();
     }
+
+    /**
+     * What the column knows about one of its pages at the time the summary is made.
+     */
+    public static final class PageSummary {
+
+        private final int pageIndex;
+        private final int nonEmptyCellCount;
+        @Nullable
+        private final String formatString;
+        @Nullable
+        private final OlapException error;
+
+        private PageSummary(
+                int pageIndex,
+                int nonEmptyCellCount,
+                @Nullable String formatString,
+                @Nullable OlapException error) {
+            this.pageIndex = pageIndex;
+            this.nonEmptyCellCount = nonEmptyCellCount;
+            this.formatString = formatString;
+            this.error = error;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getNonEmptyCellCount() {
+            return nonEmptyCellCount;
+        }
+
+        @Nullable
+        public String getFormatString() {
+            return formatString;
+        }
+
+        @Nullable
+        public OlapException getError() {
+            return error;
+        }
+    }
 }
